The supported-bank test for the bind-card screen opens the bank list once, picks one bank and stops. It therefore says nothing about someone who changes their mind: whether the list can be opened again, whether a later choice replaces the earlier one, whether every listed bank can be chosen, or whether closing the list without choosing leaves the shown bank alone. A wrong bank name on this screen misleads the borrower, so please cover these situations for all the banks the server returns. The existing checks on list content, order and the first pick must stay.

Today the test waits until the screen's view model holds the support-bank data, taps tvSupportBank, waits for a SupportCardListDialog to be attached and reads its RecyclerView. The names in it are compared with the names fetched from the server. At the end the test waits for the dialog to go away, checks that the label shows one particular bank name and asserts that no such dialog is left. After that the screen is never touched again, so it only ever sees a label that goes from its initial state to a first bank.

That leaves real behaviour unguarded. Suppose the server returns Bank A, Bank B and Bank C, and the test picks Bank B. If the screen wrote the label only on the first pick, or stopped reacting to the label afterwards, the present lines would still pass: the label reads Bank B and the dialog is gone. The same holds if a row other than the picked one passed on the wrong name, because only one row's result is ever compared with the label. Cancelling the list is not exercised at all.

I want to carry on from the point where the first pick is confirmed and use the same screen. For each served name, with its position, I reopen the list, tap the row at that position, wait for the dialog to close and expect the label to equal that name. Then I open the list once more, cancel it and expect the label to be unchanged. With Bank A, Bank B and Bank C, the label has to read Bank A after round one and still Bank A after the cancel, then Bank B twice, then Bank C twice. A screen that writes the label only once stays at Bank B and now fails in the first round, where Bank A is expected.

A separate test method would be the obvious alternative, but it would have to open the screen and fetch the banks again only to arrive at the state this test already has. The subject is what happens after a pick on a screen that stays open, so continuing is the natural fit. Going through all served banks rather than just a second one also costs little code and ties every row to the name it writes. Walking by position is safe here, since the earlier assertion has already established that the list shows the served names in that order.

Opening the list now happens in three spots, so the wait for data, the tap, the wait for the dialog and the single() check belong in one private function, openBankDialog. It returns the fragment, because one caller needs only to cancel its dialog while the others need the RecyclerView inside. Waiting for the view model data on later openings should be harmless, as the condition probably holds already. Keeping single() there means that each reopening also fails if a tap attaches two dialogs.

For closing without a choice I call cancel() on the dialog itself, which is close to what the back key does, and not dismiss() on the fragment. The fragment should then be removed through the dialog's own dismissal, so I wait for it to disappear exactly as after a tap. Without that wait the next opening could find the old fragment and mistake it for the new one. The label is checked only after the closing, so a late write on dismissal is more likely to be caught.

Some edge cases remain. The first round may pick the bank already shown, which is a legitimate repeat and must still close the list. If the server returned a single bank, the loop would prove repeat picks and cancelling but not replacement; the test data should hold several, which still has to be checked. An empty list cannot slip through unnoticed, since the first pick already needs a named bank. The header and class comments speak of one pick, so they need to describe the repeated picks and the cancel as well.

@@ -3,7 +3,9 @@
  * from the server directly. It checks that the dialog opened from the support-bank label lists
  * exactly those bank names, in the same order. Tapping a row must close the dialog and write that
  * bank's name into the label. The test waits for the screen's view model to hold the support-bank
- * data before tapping the label.
+ * data before tapping the label. On the same screen it then picks every bank in turn: each pick
+ * must replace the one before it, and closing the list without tapping a row must leave the label
+ * as it was.
  */
 package com.zendelia.loan.apiloan
 
@@ -24,7 +26,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The supported-bank list of the bind-card screen: the banks the server supports, one picked into the screen. */
+/**
+ * The supported-bank list of the bind-card screen: the banks the server supports, picked into the
+ * screen one after another. Only a tapped row changes the bank shown there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SupportBankCardTest {
 
@@ -42,14 +47,7 @@
         // The expected list is taken from the server itself, so the assertion holds for whatever
         // banks it returns.
         val served = LoanTestSteps.post("web/app/bank/support", """{"productId":"301"}""").asJsonArray.map { it.asJsonObject.get("bankName").asString }
-        // ViewModelProvider on the activity returns the same view model instance the screen uses,
-        // so this polls the screen's own loaded response.
-        TestApp.idleUntil { ViewModelProvider(bind)[ApiLoanViewModel::class.java].supportBankInfoReasonResponse.value?.data != null }
-        bind.binding.tvSupportBank.performClick()
-        TestApp.idleUntil { bind.supportFragmentManager.fragments.any { it is SupportCardListDialog } }
-        // single() fails if the tap attached no dialog or more than one.
-        val dialog = bind.supportFragmentManager.fragments.filterIsInstance<SupportCardListDialog>().single()
-        val list = dialog.requireDialog().requireViewById<RecyclerView>(R.id.recyclerView)
+        val list = openBankDialog(bind).requireDialog().requireViewById<RecyclerView>(R.id.recyclerView)
         // Every adapter position is read through its row view and compared with the server names
         // in order.
         assertEquals(served, (0 until list.adapter!!.itemCount).map { LoanTestSteps.row(list, it).requireViewById<TextView>(R.id.textViewCustom).text.toString() })
@@ -61,5 +59,30 @@
         TestApp.idleUntil { bind.supportFragmentManager.fragments.none { it is SupportCardListDialog } }
         assertEquals("中国建设银行", bind.binding.tvSupportBank.text.toString())
         assertTrue(bind.supportFragmentManager.fragments.none { it is SupportCardListDialog })
+
+        // The screen stays open, so every further pick has to replace the bank already shown. The
+        // rows were compared with the served names above, so the positions match.
+        served.forEachIndexed { position, bank ->
+            val reopened = openBankDialog(bind).requireDialog().requireViewById<RecyclerView>(R.id.recyclerView)
+            LoanTestSteps.tapRow(reopened, position)
+            TestApp.idleUntil { bind.supportFragmentManager.fragments.none { it is SupportCardListDialog } }
+            assertEquals(bank, bind.binding.tvSupportBank.text.toString())
+
+            // Closing the list without tapping a row is no pick, so the label keeps its bank.
+            openBankDialog(bind).requireDialog().cancel()
+            TestApp.idleUntil { bind.supportFragmentManager.fragments.none { it is SupportCardListDialog } }
+            assertEquals(bank, bind.binding.tvSupportBank.text.toString())
+        }
+    }
+
+    /** Taps the support-bank label once the banks are loaded and returns the dialog it opens. */
+    private fun openBankDialog(bind: BindCardActivity): SupportCardListDialog {
+        // ViewModelProvider on the activity returns the same view model instance the screen uses,
+        // so this polls the screen's own loaded response.
+        TestApp.idleUntil { ViewModelProvider(bind)[ApiLoanViewModel::class.java].supportBankInfoReasonResponse.value?.data != null }
+        bind.binding.tvSupportBank.performClick()
+        TestApp.idleUntil { bind.supportFragmentManager.fragments.any { it is SupportCardListDialog } }
+        // single() fails if the tap attached no dialog or more than one.
+        return bind.supportFragmentManager.fragments.filterIsInstance<SupportCardListDialog>().single()
     }
 }
